Every station row shows its frequency in the same color, although the adapter already loads the app's color_serial palette and then never uses it. Color each row's frequency from that palette, cycling through it by position, so neighbouring stations are easier to tell apart.

Today `inflateViewHolder` reads the `color_serial` string array into `colorSerial` each time it creates a holder, but nothing ever reads that field again. `bindItem` sets three typefaces and three texts and stops there. Every `frequencyView` therefore keeps whatever text color the row layout gives it, and the palette is loaded for nothing. The missing piece is in the bind step. That is the only place that knows the row position, and the position is what decides which palette entry a row should use.

I want `bindItem` to pick `colorSerial[position % colorSerial.length]`, turn it into a color int, and apply it with `setTextColor` on the frequency view. The modulo makes the palette repeat when there are more stations than colors. I am putting the lookup in a small public method, `colorForPosition`, so the rule for choosing a color sits in one place and a caller or a test can ask for a row's color without binding a view. I considered wrapping the call to `Color.parseColor` in a try/catch so a bad entry would fall back to the layout color. I decided against it. A recycled view would then keep the previous row's color rather than the layout's, and the file already treats app resources as required: a missing font makes `createFromAsset` throw. So a malformed palette entry also throws, and a comment says so.

If the palette is empty, the modulo would divide by zero. In that case the color call is skipped and the layout color stays. Because no row is ever colored when the palette is empty, recycled views cannot carry a stale color either. By the time anything is bound, `inflateViewHolder` has filled `colorSerial`, and it is probably non-null. The null check is there only for safety. The code needs one new import, `android.graphics.Color`. Constructor calls like `new RadioAdapter(getContext(), stations)` keep working unchanged. A test should pin down that positions wrap around the palette and that an empty palette leaves the text color alone.

For example, take a three-entry palette. Today the rows at positions 0 and 4 both show the layout's color. Afterwards, position 0 uses entry 0 and position 4 uses entry 1, because 4 % 3 is 1. Position 3 wraps back to entry 0.

@@ -7,6 +7,7 @@
 package wail.dzfrequence.radio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +64,18 @@
         viewHolder.nameArView.setText(stations.get(position).getNameAr());
         // The stored string gets a unit suffix; for example "94.1" is shown as "94.1 MHz".
         viewHolder.frequencyView.setText(stations.get(position).getFrequency() + " MHz");
+        // Rows cycle through the color_serial palette so neighbouring frequencies are easy to
+        // tell apart. An empty palette leaves the layout's own text color untouched.
+        if (colorSerial != null && colorSerial.length > 0) {
+            viewHolder.frequencyView.setTextColor(colorForPosition(position));
+        }
+    }
+
+    public int colorForPosition(int position) {
+        // The palette wraps around, so with three colors row 3 uses the first one again. Each
+        // entry must be a color string that Color.parseColor accepts, such as "#RRGGBB", or this
+        // throws IllegalArgumentException.
+        return Color.parseColor(colorSerial[position % colorSerial.length]);
     }
 
     public RadioViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
